The adviser screen loads its list when it opens, and pulling down on it does nothing. Someone who keeps the screen open and wants the current advisers has to leave and come back. Let the user pull down to reload the list. The advisers already shown should stay in place during the reload, and a failed pull should only show a brief message, not replace them with the error view.

The screen already has a refresh layout, but it is inert. Its refresh listener has an empty body and setEnableRefresh is given false, with a comment saying that data arrives only through lawyerAdviser2 and its retry. Switching the gesture on alone would make things worse: the listener would fire, nothing would be requested, and nothing would tell the layout that the refresh is over. The gesture, the request and the end of the spinner have to come together.

The listener can reuse lawyerAdviser2, since the request is the same and its success path clears adviserList before filling it, so a repeated load does not duplicate entries. What does not suit a pull is the presentation around it. The function always calls showLoading first, and OnFail always calls setErrorViewTip. On a first load that is right, because there is nothing else to look at. On a pull the user is probably looking at a good list, and a weak connection should not take it away. I therefore give the function an isRefresh parameter that defaults to false, so calls without an argument keep the full loading and error views. A second function for refreshing would repeat the request and the success handling for the sake of two small differences.

Both callbacks must end the spinner. This matters more than usual because setDisableContentWhenRefresh(true) is in force: a refresh that never finishes would leave the list unresponsive to touch. On success I call finishRefresh(true) ahead of the list update, and on failure finishRefresh(false) ahead of the toast. I keep showContent unconditional on success, so if a pull can ever start while the error view is up, a good answer still brings the content back. The failure message is nullable, so the toast falls back to a fixed text when msg is null.

Take a list of three advisers when the server now has four. Today a pull sends nothing and three remain. Afterwards lawyerAdviser2(true) runs without showLoading, the spinner ends and the list holds four. If that request fails with the message "网络异常", the three entries stay and the toast shows "网络异常"; with a null message it shows "刷新失败". The same failure on a first load still goes to setErrorViewTip, exactly as now.

A test should pin down that a pull sends one request and never calls showLoading, that the refresh ends after both success and failure, and that a failed pull leaves adviserList untouched, while a failed first load still reaches the error view. It still has to be checked on a device that the layout's header looks right against the page background, since the gesture has been disabled here. The opening comment and the one beside setEnableRefresh also need to describe the new behaviour. Load-more stays off.

@@ -5,7 +5,8 @@
  * A long press stores the pressed view in currentLongClickView and opens the dialog. Its save
  * action goes through the storage permission check, and savePic renders that stored view to a
  * bitmap only once storage() runs. A failed load shows an error tip, and its retry calls
- * lawyerAdviser2 again.
+ * lawyerAdviser2 again. Pulling down reloads the list in place; if that fails, the advisers
+ * already shown stay and only a toast appears.
  */
 package com.ls365.lvtu.activity
 
@@ -74,15 +75,15 @@
         setTitle("我的专属顾问")
         recyclerView.layoutManager = LinearLayoutManager(this)
         smartRefreshLayout.setOnRefreshListener {
-
+            lawyerAdviser2(true)
         }
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.bgColor))
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
         smartRefreshLayout.setEnableLoadmore(false)
-        // Pull-to-refresh and load-more are both switched off, so the empty refresh listener above
-        // never fires. Data arrives only through lawyerAdviser2 and its retry.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Only load-more is switched off. Pulling down fires the refresh listener above, which
+        // repeats the lawyerAdviser2 request without the full-screen loading view.
+        smartRefreshLayout.setEnableRefresh(true)
         // The adapter is handed adviserList, and lawyerAdviser2 refills that list in place rather
         // than assigning a new one.
         adapter = ConsultantAdapter(this, adviserList)
@@ -129,12 +130,21 @@
     private var adviserList: ArrayList<AdviserModel> = arrayListOf()
     private var adapter: ConsultantAdapter? = null
 
-    private fun lawyerAdviser2() { //专属顾问
-        showLoading()
+    /**
+     * Loads the advisers. With isRefresh set, the request comes from a pull on the list, so the
+     * current content stays on screen while it runs and also when it fails.
+     */
+    private fun lawyerAdviser2(isRefresh: Boolean = false) { //专属顾问
+        if (!isRefresh) {
+            showLoading()
+        }
         RxHttp(this).apply {
             addLifecycle(this)
             postWithJson("lawyerAdviser2", JsonObject(), object : HttpResult<ConsultantBean>() {
                 override fun OnSuccess(p: ConsultantBean?, msg: String?) {
+                    if (isRefresh) {
+                        smartRefreshLayout.finishRefresh(true)
+                    }
                     showContent()
                     // Clearing before addAll replaces the earlier result, so a retry does not
                     // duplicate entries.
@@ -147,7 +157,13 @@
                 }
 
                 override fun OnFail(code: Int, msg: String?) {
-                    setErrorViewTip(msg)
+                    if (isRefresh) {
+                        // The content is disabled while refreshing, so the refresh must end here too.
+                        smartRefreshLayout.finishRefresh(false)
+                        showToast(msg ?: "刷新失败")
+                    } else {
+                        setErrorViewTip(msg)
+                    }
                 }
             })
         }
